In the message centre, unread messages can only be cleared by opening them one at a time, which is tedious when many have piled up. Let the user long-press the list and, after confirming, mark every message loaded so far as read in one go, both on the server and on screen. Messages not yet loaded stay untouched, and tapping a row keeps working as it does now.

The list is wired for taps, refresh and load-more, and nothing else. The only read request here builds a one-element list from the row at position - 1 and passes it to PTApiManager.msgRead. A user with fifteen unread notices therefore has to open fifteen pages to clear them. The request already takes a list of ids, so it is shaped for a bulk operation that the screen simply never offers. I still have to check that the server accepts several ids in one call, though a parameter called informIdList suggests it does.

I want an entry point that needs no new layout. A title-bar button would depend on what the base activity provides, while the list view already supports a long-press listener next to the click listener. The gesture acts on the whole list and cannot be undone from this screen, so it opens a confirmation first. The message says that it covers the loaded messages, because older pages may still sit on the server and I only have ids for what has arrived. The listener returns true, so the long press is consumed and lifting the finger does not also open the row. That is a visible change: a long press that used to end as a tap now shows the prompt. Ordinary taps keep their own listener.

The unread rows are collected when the user confirms, not when the prompt appears. The list can be reloaded while the dialog is open, and reading informMsgs at that moment means that the ids sent and the rows redrawn belong to the same list. A null status counts as unread, because a row without a known state is better reported once too often than left out.

Take three loaded rows with ids 31, 30 and 29 and statuses 0, 1 and null. Today, a tap on the first row that reaches setMsgStatus2Read sends [31], and 29 needs its own visit. With the new action, one confirmation sends [31, 29], both rows get status 1, and the adapter is given the list again. If all three already have status 1, or the list is empty, the collected ids are empty and the method returns before any request. Cancelling has no listener attached, so it only closes the prompt.

The rows turn read locally without waiting for the reply, so a failed request would leave the screen ahead of the server until a later load from the top corrects it. I accept that for a read marker. I hand the list straight to the adapter because the paging cursor and footer have no reason to change here. A test should pin down the mixed-status case above, the no-request case when everything is read, that cancelling changes nothing, and that a long press never opens a row.

@@ -11,6 +11,8 @@
 package com.welletix.activity.notice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,23 @@
 
         mNoticeList = (XListView) findViewById(R.id.notice_list);
         mNoticeList.setOnItemClickListener(this);
+        // A long press is consumed here, so it never also opens the row.
+        mNoticeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new AlertDialog.Builder(MsgCenterActivity.this)
+                        .setMessage("将已加载的消息全部标为已读？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markAllRead();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         mNoticeList.setXListViewListener(this);
         // Header and footer start hidden; uiAdjustment shows the footer once a full page arrives.
         mNoticeList.setFooterGone();
@@ -204,6 +223,25 @@
 
         PTApiManager.msgRead(this, informIdList);
 
+    }
+
+    /**
+     * 将已加载的未读消息全部标记为已读
+     */
+    private void markAllRead() {
+        List<Long> unreadIdList = new ArrayList<Long>();
+        for (InformMsg msg : informMsgs) {
+            // A missing status counts as unread.
+            if (msg.getStatus() == null || "0".equals(msg.getStatus().toString())) {
+                unreadIdList.add(msg.getInformId());
+                msg.setStatus(new Byte("1"));
+            }
+        }
+        if (unreadIdList.isEmpty()) {
+            return;
+        }
+        PTApiManager.msgRead(this, unreadIdList);
+        msgCenterListAdapter.setData(informMsgs);
     }
 
     /**
